The parcel layout of the station training record is hard to trust from its own source. The description at the top counts one string too few between fireUnitId and the type, so anyone who follows it reads every later value from the wrong position. The reading side gives no help: it is a run of identical calls with no field names, and the nullable integers are handled by hand in several differently worded copies. Correct the description and make both sides easy to check against each other. The parcel contents and restored values must stay exactly as they are.

The defect I can point at is in the header comment. It gives the shared order as id, fireUnitId, six strings, title, attachmentPath, the int type, placeId and placeIdStr. That makes eight strings between fireUnitId and type. The reader in createFromParcel makes nine readString calls between the second nullable integer and the bare readInt for type. The comment and the code disagree, and the code is the side that works.

A parcel carries no field names, so a wrong count does real harm. Somebody who adds a field or writes a second reader from that comment would take eight strings and then call readInt where attachmentPath still waits. The type would come out of string data, and placeId and placeIdStr would be read from wrong positions too. The comment in createFromParcel already warns that one extra or missing read shifts every field after it, and the header invites exactly that mistake.

The miscount is easy to make and easy to miss because the reading side is anonymous. The present code passes fourteen positional arguments to a constructor, and ten of them are the same text, parcel.readString(). To learn which one is lastModifier I have to count down the argument list and then count again through the constructor parameters. If two string writes were ever swapped, nothing on the reading side would look wrong, and the compiler would accept it because the types match.

The nullable integers add a second difficulty. The presence flag followed by a value is spelled out separately for id, fireUnitId and placeId on the writing side. It is spelled out three more times on the reading side, in two forms. The first two reads test for zero and yield null first, while the third tests for nonzero, yields null last and carries a cast to Integer. They mean the same thing, but I have to work that out each time.

I want to be plain that the round trip itself is correct today. Take id 3 with a null fireUnitId. The present blocks write 1, 3, 0. The reader takes 1, sees that it is not zero and takes 3, then takes 0 and yields null. With the new lines the same three ints are written, and the same decisions are made inside one helper. The restored record has id 3 and a null fireUnitId in both cases.

The second value worth following is a placeId of 0, because zero is also what marks absence. The present block writes the flag 1 and then the value 0. The reader sees a nonzero flag, takes the next int and returns an Integer holding 0. The new reader does the same, since only the first int is compared with zero. A null placeId writes a single 0 and comes back as null. The distinction between an unset place and place 0 therefore survives.

My approach is to put the flag scheme in one pair of private static methods, writeNullableInt and readNullableInt, placed next to each other. The writer emits 0 for null, or 1 and the value. The reader returns null for a zero flag and otherwise consumes one more int. With the two halves side by side, anyone can confirm at a glance that they consume and produce the same number of ints, and the three fields that use them cannot drift into separate variants.

For the strings, I let createFromParcel start from an empty record and assign each value to its field by name. The class is already a mutable bean, and the header says that the no-argument constructor leaves objects empty, so this needs no new construction path. The nested Creator can reach the private fields of the class that encloses it. Each read line then names the field it fills, and it can be compared directly with a write line such as the one for creator.

I considered keeping the constructor call and adding a comment after each argument. That is smaller, but it leaves a second thing to keep true by hand, and a wrong comment is exactly the problem I start from. Reading into fourteen local variables and then passing them to the constructor would give names as well, but every name would appear twice and the positional call would still be there to get wrong. Direct assignment has one name per read and no positional step.

Moving from arguments to statements does not alter the order of reads. Java evaluates constructor arguments from left to right, so the present code reads in the order in which the arguments are listed. The assignments run from top to bottom in that same sequence: two nullable integers, nine strings, one bare int, one nullable integer and one final string. I leave type as a plain readInt, because it is a primitive written without a flag, and giving it one would change the layout.

The layout has to stay fixed even though parcels are normally short-lived. I would not assume that writer and reader always come from the same build, and nothing here calls for new contents. So there is no version marker, no extra flag and no reordering. The helpers are private, and the public signatures of writeToParcel and createFromParcel stay as they are, so callers have nothing to adapt to.

The header then has to state the truth in a form that is harder to get wrong. Instead of a count, I list all fourteen names in order: creator, created, content, lastModified, traningtime, lastModifier, place, title and attachmentPath between fireUnitId and type. I keep the spelling traningtime, because that is the field's name. The header also says which helpers carry the nullable integers. The list still has to be checked once against the complete run of string writes, which I leave untouched.

The comments beside the code mostly remain true. The one that gives 1, 3, 0 as the output for id 3 and a null fireUnitId still describes what is written, and so does the remark that placeId uses the same scheme as id. The one in createFromParcel talks about argument evaluation, which no longer applies, so it needs new wording. I keep its warning about shifted fields, since that risk is inherent in a positional format.

A test should give every string field a different value, for example its own name, and use distinct numbers for id, fireUnitId, type and placeId. It should write the record, rewind the parcel, read it back and compare each getter; equal sample strings would hide a swap. A second case should set all three nullable integers to null, and a third should use 0 for each of them. It is also worth asserting that the parcel position after reading equals the position after writing, which catches a missing trailing read that no getter would reveal.

@@ -1,11 +1,12 @@
 /*
  * Holds one station training record as a mutable bean that can be passed between Android
  * components through a Parcel. The fields, constructor parameters and parcel layout all follow the
- * same order: id, fireUnitId, six strings, title, attachmentPath, the int type, placeId and
- * placeIdStr. writeToParcel writes the nullable Integers id, fireUnitId and placeId as a presence
- * flag plus value. The primitive type is written as a bare int. Creator.createFromParcel reads
- * everything back in that order. The no-argument constructor uses a mask covering all fourteen
- * parameters, so objects start empty.
+ * same order: id, fireUnitId, creator, created, content, lastModified, traningtime, lastModifier,
+ * place, title, attachmentPath, the int type, placeId and placeIdStr. The nullable Integers id,
+ * fireUnitId and placeId travel as a presence flag plus value, written by writeNullableInt and
+ * read by readNullableInt. The primitive type is written as a bare int. Creator.createFromParcel
+ * reads everything back in that order and assigns each value to its named field. The no-argument
+ * constructor uses a mask covering all fourteen parameters, so objects start empty.
  */
 package com.open.jack.sharedsystem.model.vm;
 
@@ -198,18 +199,8 @@
     public void writeToParcel(Parcel parcel, int flag) {
         // The id and fireUnitId each take one int when null and two when set; for example, id 3
         // with a null fireUnitId writes 1, 3, 0.
-        if (this.id == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(this.id.intValue());
-        }
-        if (this.fireUnitId == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(this.fireUnitId.intValue());
-        }
+        writeNullableInt(parcel, this.id);
+        writeNullableInt(parcel, this.fireUnitId);
         parcel.writeString(this.creator);
         parcel.writeString(this.created);
         parcel.writeString(this.content);
@@ -223,13 +214,31 @@
         // readInt.
         parcel.writeInt(this.type);
         // placeId uses the same flag scheme as id; placeIdStr follows it as a plain string.
-        if (this.placeId == null) {
+        writeNullableInt(parcel, this.placeId);
+        parcel.writeString(this.placeIdStr);
+    }
+
+    /**
+     * Writes a single 0 for null, or 1 followed by the value. A value of 0 is written as 1, 0 and
+     * so stays distinct from null. readNullableInt is the exact counterpart.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            parcel.writeInt(this.placeId.intValue());
-        }
-        parcel.writeString(this.placeIdStr);
+            parcel.writeInt(value.intValue());
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: the flag always, the value only when the flag is nonzero.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
     }
 
     /**
@@ -250,25 +259,25 @@
     public static final class Creator implements Parcelable.Creator<StationTrainRecord> {
         @Override
         public final StationTrainRecord createFromParcel(Parcel parcel) {
-            // Arguments are evaluated left to right. Each flagged Integer reads its flag first and
-            // reads the value only when the flag is nonzero, which mirrors writeToParcel step for
-            // step. One extra or missing read shifts every field after it.
-            return new StationTrainRecord(
-                    parcel.readInt() == 0 ? null : parcel.readInt(),
-                    parcel.readInt() == 0 ? null : parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    (Integer) (parcel.readInt() != 0 ? parcel.readInt() : null),
-                    parcel.readString()
-            );
+            // Each line names the field it fills, so this list can be compared with writeToParcel
+            // line by line. The order matters: one extra or missing read shifts every field after
+            // it.
+            StationTrainRecord trainRecord = new StationTrainRecord();
+            trainRecord.id = readNullableInt(parcel);
+            trainRecord.fireUnitId = readNullableInt(parcel);
+            trainRecord.creator = parcel.readString();
+            trainRecord.created = parcel.readString();
+            trainRecord.content = parcel.readString();
+            trainRecord.lastModified = parcel.readString();
+            trainRecord.traningtime = parcel.readString();
+            trainRecord.lastModifier = parcel.readString();
+            trainRecord.place = parcel.readString();
+            trainRecord.title = parcel.readString();
+            trainRecord.attachmentPath = parcel.readString();
+            trainRecord.type = parcel.readInt();
+            trainRecord.placeId = readNullableInt(parcel);
+            trainRecord.placeIdStr = parcel.readString();
+            return trainRecord;
         }
 
         @Override
